The vertical-bar transition only goes one way: the black bars grow about their centers until they cover the screen, then the effect stops. There is no matching way to uncover a new screen by starting fully covered and shrinking the bars back to nothing, so a cut into the next screen is always abrupt. Please add an opening form of the same transition, using the same spacing, speed and per-frame call pattern. Every existing use of the current transition must behave exactly as it does today.

Today the transition has two parts. startBars logs "trans", sets barsActive and resets every bar. The width goes to 0, and barX goes to outerIdx * barSpacing + barSpacing / 2, the middle of that bar's slot. updateBars then sleeps 150 ms on each call and fills each bar at its current x and width across GameCanvas.screenHeight. After drawing, it widens the bar by barSpeed * 2 and moves it left by barSpeed. Once barWidths[0] exceeds barSpacing, barsActive goes false. The motion is always outward, so the bars can only close over the screen.

The missing piece is the reverse: bars that start covering the screen and shrink to reveal it. Nothing in the current code can do that. The starting state is fixed to zero width in startBars, and the update step in updateBars only adds to the width. A caller cannot fake it by setting the arrays itself. startBars overwrites them, and updateBars would still grow them.

I want a single flag for direction, read by both functions. I'll add a public static boolean barsOpening next to barsActive. startBars gets an overload that takes a boolean opening. The existing no-argument startBars just calls startBars(false). SoccerGame calls startBars() with no arguments, so that call keeps compiling and still produces the closing transition. The "trans" log line and the setting of barsActive stay where they are, inside the method that now takes the flag.

I considered a negative barSpeed as a cheaper way to run backwards. barSpeed is already public, and the update arithmetic would reverse on its own. That fails in three places, though. startBars would still begin at zero width. The end test barWidths[0] > barSpacing would never become true. And fillRect would be handed negative widths from the second call on. An explicit direction keeps barSpeed as a plain magnitude and lets each end condition say what it means.

In opening mode, the starting state should be exactly the last closing frame, so the two forms mirror each other. The closing frame that gives full cover has width barSpacing at x = outerIdx * barSpacing. That is where opening bars start. Each call still draws first and then updates, as it does now, but the update subtracts barSpeed * 2 from the width and adds barSpeed to x. The bar then shrinks about the same centre it grew from.

The end test needs care. If the effect stops as soon as the width reaches 0, the last frame with a zero-width bar is never drawn. If it stops too late, fillRect gets a negative width. I'll set barsActive false when barWidths[0] < 0 after the update. Because the check comes after the draw-and-update pass, the frame that drew width 0 still counts as an active frame returning true. The next call would have drawn a negative width, but by then barsActive is false, so updateBars returns false before drawing anything. Closing mode keeps its test of barWidths[0] > barSpacing unchanged.

Here is the default case, speed 1 and spacing 16, in closing mode. Call k draws bar 0 at x = 8 - (k - 1) with width 2(k - 1). Call 9 draws 16 px bars at x = 0, 16, ..., 160, covering 176 px. After that, widths are 18, which is greater than 16, and the effect ends. The new code leaves every one of those numbers the same. In opening mode, call 1 draws bar 0 at x = 0 with width 16 and bar 10 at x = 160 with width 16. That is the same 176 px of cover. After the update, bar 0 is at x = 1 with width 14. Call 9 draws bar 0 at x = 8 with width 0. Afterwards its width is -2, which is less than 0, so barsActive goes false. Both directions take nine drawing calls.

Other speeds also stay safe. With barSpeed 3, opening widths go 16, 10, 4 and then -2. The third call draws a 4 px bar, the update makes it -2, and the effect ends without drawing a negative width. Closing with barSpeed 3 goes 0, 6, 12 and then 18, and ends without ever drawing full cover. That is today's behaviour and I am not changing it. A barSpeed of 0 would never end in either direction, just as it never ends today.

One thing about usage has to go into the comment. updateBars only paints black rectangles and never clears. Closing works even if the scene underneath is never repainted, because coverage only grows. A shrinking bar uncovers nothing unless the new scene is drawn before each updateBars call. SoccerGame wraps its call in if (GameUtils.updateBars(g)) and checks barsActive elsewhere, so it probably repaints the scene and then overlays the bars. Any opening use still has to be checked against that. I'll state the requirement in the overload's comment and not try to enforce it.

barsOpening is left as it is when the effect ends. Every start goes through startBars(boolean), which always sets it, so a stale value cannot reach a new run. Resetting it at the end would only matter to code that reads the flag with no transition running, and nothing does that. The comment above updateBars says the bars grow, and the header comment describing the transition does not say which way they move. I'll reword both to cover the shrinking direction and its end condition, and keep the worked closing numbers, which are still true.

A test should pin down both directions at speed 1 and spacing 16. startBars() followed by updateBars should return true nine times and then false, with barWidths[0] at 18 and barsActive false. startBars(true) should give barWidths[0] == 16 and barX[0] == 0 before any update. After nine calls it should give barWidths[0] == -2 and barX[0] == 9 with barsActive false, and a tenth call should return false. A recording Graphics, if one is practical in the test setup, could also confirm that no fillRect call ever gets a negative width.

@@ -2,7 +2,9 @@
  * Shared helpers: sine, cosine and tangent lookups in 15-degree steps scaled by 1000, a
  * bitmap-font text drawer, a pixel-width word wrapper, a random player-record builder, tactic file
  * loading and a vertical-bar screen transition. The transition is begun by startBars, which resets
- * the bar arrays, then driven by calling updateBars once per frame until it returns false.
+ * the bar arrays, then driven by calling updateBars once per frame until it returns false. The bars
+ * either grow until they cover the screen (closing) or, when started as an opening, begin covering
+ * it and shrink about their centers to uncover it.
  */
 package soccer;
 
@@ -25,6 +27,8 @@
    public static int barSpacing = 16;
    public static int barSpeed = 1;
    public static boolean barsActive = false;
+   /** True while the running transition shrinks the bars instead of growing them. */
+   public static boolean barsOpening = false;
 
 
    /**
@@ -43,13 +47,29 @@
       return tanTable[angle / 15];
    }
 
+   /** Starts the closing transition, in which the bars grow until they cover the screen. */
    public static void startBars() {
+      startBars(false);
+   }
+
+   /**
+    * Starts the transition. Closing bars start 0 px wide at the middle of their slot; with opening
+    * true each bar starts barSpacing wide at its slot's left edge and shrinks about its center.
+    * Shrinking bars only uncover something if the new scene is drawn before each updateBars call.
+    */
+   public static void startBars(boolean opening) {
       SoccerGame.log("trans");
       barsActive = true;
+      barsOpening = opening;
 
       for(int outerIdx = 0; outerIdx < barWidths.length; ++outerIdx) {
-         barWidths[outerIdx] = 0;
-         barX[outerIdx] = outerIdx * barSpacing + barSpacing / 2;
+         if(opening) {
+            barWidths[outerIdx] = barSpacing;
+            barX[outerIdx] = outerIdx * barSpacing;
+         } else {
+            barWidths[outerIdx] = 0;
+            barX[outerIdx] = outerIdx * barSpacing + barSpacing / 2;
+         }
       }
 
    }
@@ -182,9 +202,11 @@
    }
 
    /**
-    * Each call sleeps 150 ms, draws the bars, then widens each by 2 * barSpeed and shifts it left
-    * by barSpeed so it grows about its center. With speed 1 and spacing 16, the ninth call draws
-    * 16 px bars at x = 0, 16, ..., 160, covering 176 px, then widths reach 18 and the effect ends.
+    * Each call sleeps 150 ms, draws the bars, then changes each width by 2 * barSpeed and its x by
+    * barSpeed so it grows or shrinks about its center. Closing, with speed 1 and spacing 16, the
+    * ninth call draws 16 px bars at x = 0, 16, ..., 160, covering 176 px, then widths reach 18 and
+    * the effect ends. Opening mirrors it: the first call draws the covering 16 px bars, the ninth
+    * draws them 0 px wide, then widths reach -2 and the effect ends before a negative width is drawn.
     */
    public static boolean updateBars(Graphics g) {
       if(!barsActive) {
@@ -201,11 +223,16 @@
 
          for(int index = 0; index < barWidths.length; ++index) {
             g.fillRect(barX[index], 0, barWidths[index], GameCanvas.screenHeight);
-            barWidths[index] += barSpeed * 2;
-            barX[index] -= barSpeed;
-         }
-
-         if(barWidths[0] > barSpacing) {
+            if(barsOpening) {
+               barWidths[index] -= barSpeed * 2;
+               barX[index] += barSpeed;
+            } else {
+               barWidths[index] += barSpeed * 2;
+               barX[index] -= barSpeed;
+            }
+         }
+
+         if(barsOpening && barWidths[0] < 0 || !barsOpening && barWidths[0] > barSpacing) {
             barsActive = false;
          }
 
